A captured ProgramCard call can only be replayed against the EqualityPolicy it was captured from. When the same card, with the same title, icons, style, padding, modifier and change flags, has to be rendered through a different policy, callers must rebuild all sixteen arguments by hand. That is error-prone given how order-sensitive the call is. Callers need a way to replay the stored call on another policy, while invoke keeps behaving exactly as today.

Today invoke casts its first argument to UiComposer and ORs 1 into val$$changed. It passes the result through ComposeUtils.updateChangedFlags and then calls ProgramCard on val$owner with every stored value plus the composer and the updated flags. The target of the call is fixed to val$owner, so the captured argument list is useful only against the policy that produced it. Anyone who wants the same card rendered through another EqualityPolicy has to re-supply fifteen values and the flags in exactly the right order. The existing comment already warns that getting this order wrong silently passes values to the wrong parameters.

I want a public method that takes the target policy and the composer and performs the replay against that target. invoke then becomes a thin wrapper that hands val$owner to it. This keeps one copy of the long argument list and the flag handling, so the two paths cannot drift apart. I prefer this to a second constructor or to making the owner swappable. The fields are final and the object reads as an immutable snapshot of one call. Changing the constructor would also touch every existing caller, and a mutable owner would change what a later invoke does. A separate method that only borrows the stored arguments leaves the snapshot intact.

The flag handling must stay identical on both paths. With a stored val$$changed of 6, invoke today passes updateChangedFlags(7) to ProgramCard on val$owner. After the change it still does that, and replayOn(other, composer) passes the same updateChangedFlags(7) to ProgramCard on other. With 5 stored, both paths pass updateChangedFlags(5), because the lowest bit is already set. The cast in invoke still happens before the flags are computed, so a wrong first argument fails the same way as now. The second invoke argument stays ignored, and invoke still returns UnitValue.INSTANCE.

A null target throws a NullPointerException at the ProgramCard call. That matches what a null val$owner does today, so I add no guard and leave that contract unchanged. The in-body comment about argument order stays correct as written. It says the values go back in constructor order apart from the owner, which is still true when the receiver is the passed target. The class header needs one more sentence so readers know the replay is no longer tied to the stored owner. I also reword its description of invoke so it remains accurate once invoke delegates.

A test should build one instance with distinct values for every field and invoke it with a composer. It should then call replayOn with a second recording policy and assert that both policies received identical argument lists and identical updated flags. It should also check that invoke never touches the second policy and that replayOn never touches val$owner.

@@ -2,8 +2,9 @@
  * Captures every argument of one ProgramCard call on an EqualityPolicy, plus its change flags, so
  * the call can be replayed later as a two-argument function. invoke takes the composer as its
  * first argument. It sets the lowest bit of the stored flags, runs them through
- * ComposeUtils.updateChangedFlags and then calls ProgramCard with the stored values. The call
- * always returns UnitValue.INSTANCE, so callers get no result from the card itself.
+ * ComposeUtils.updateChangedFlags and then calls ProgramCard on the stored owner with the stored
+ * values. The call always returns UnitValue.INSTANCE, so callers get no result from the card
+ * itself. replayOn performs the same call, with the same flag handling, on another EqualityPolicy.
  */
 package unnamed;
 
@@ -53,11 +54,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
+        replayOn(this.val$owner, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ProgramCard call on {@code target} instead of the stored owner. The
+     * arguments and the change flags are handled exactly as in invoke, so the card renders the
+     * same way through whichever policy is given.
+     */
+    public final void replayOn(EqualityPolicy target, UiComposer composer) {
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.val$$changed | 1);
         // The stored values go back in the order the constructor received them, apart from the
         // owner, with the composer and the updated flags appended last. Reordering either list
         // would pass values to the wrong ProgramCard parameters.
-        this.val$owner.ProgramCard(this.val$title, this.val$leadingIcon, this.val$enabled, this.val$loading, this.val$shape, this.val$colors, this.val$selected, this.$trailingIcon, this.val$prefix, this.val$suffix, this.val$endIcon, this.val$startIcon, this.val$titleStyle, this.val$contentPadding, this.val$modifier, composer, updateChangedFlags);
-        return UnitValue.INSTANCE;
+        target.ProgramCard(this.val$title, this.val$leadingIcon, this.val$enabled, this.val$loading, this.val$shape, this.val$colors, this.val$selected, this.$trailingIcon, this.val$prefix, this.val$suffix, this.val$endIcon, this.val$startIcon, this.val$titleStyle, this.val$contentPadding, this.val$modifier, composer, updateChangedFlags);
     }
 }
